Reporting ad events to Dart is hard to read and easy to get wrong. Almost every callback repeats the same loaded state and current banner height, followed by a row of bare nulls and one true whose meaning depends only on its position. The JSON building then repeats the same check for each flag. Please simplify this so each callback states just what is particular to it and the repetition goes away. The JSON that Dart receives must stay exactly the same, and existing calls to sendEvent must keep working unchanged.

Every ad callback ends in sendEvent, which takes loaded, height, paidData and three nullable flags. The load, impression and opened callbacks, the immediate notification at the end of the load path and the paid-event listener all pass true and createAdSize().height as the first two arguments. Only the failure callback differs, with false and 0. So five calls repeat one idea, that a loaded banner of the current height has something to report, and the part that distinguishes them is buried at the end.

That distinguishing part is also the hardest to read. The load callback passes null, true, null, null; the impression callback passes null, null, null, true; the opened callback passes null, null, true and leaves the last argument to its default. All three flags share the type Boolean?, so a true that slips from one flag's position to another's still compiles and simply tells Dart about a different event. Nothing at the call site names the event, and a reader has to count commas against the signature.

The cause is that only adsImpression has a default, so every other call must spell out the arguments it does not care about. The paid listener shows the effect best: it names adsLoaded and adsOpened only to set them to null. Giving paidData, adsLoaded and adsOpened null defaults as well removes that need, and the failure callback shrinks to sendEvent(false, 0), which says all there is to say.

Defaults alone would still leave true and createAdSize().height copied into five calls. I want a small private function, sendBannerEvent, that fills in those two values and forwards the rest. A call then reads sendBannerEvent(adsOpened = true) or sendBannerEvent(paidData = ...), with the event named on the spot. The failure case stays outside it on purpose, because it reports no height and a loaded value of false; a helper with a switch for that would bring back the kind of parameter I am trying to get rid of.

I considered replacing the nullable flags with an enum of event kinds, which would rule out odd combinations altogether. However, sendEvent is public and its signature accepts any mix of flags, so an enum would either break that signature or need a second path beside it. Defaults keep the parameter names, order and types, so a call that passes every argument, or only the five it has to pass now, still compiles and means the same. The uses I know of elsewhere in the program only construct the plugin or refer to its class, so they are unaffected.

Inside sendEvent, three blocks differ only in the key and the argument they test. I pair each key with its argument in a list and walk it once. The subtle point is that the present code tests for non-null and then writes true, not the argument's value. Passing false for adsLoaded therefore produces "adsLoaded":true today. That looks odd, but the documentation above the function states it, so the loop has to keep the null test and the constant true, and I leave a comment there so nobody tidies it into writing the flag itself.

Take the opened callback with a height of 60. Now it calls sendEvent(true, 60, null, null, true), the adsOpened block fires, and Dart gets {"loaded":true,"heightBanner":60,"adsOpened":true}. With the helper, sendBannerEvent(adsOpened = true) forwards true, 60, null, null, true, null; the loop skips adsLoaded, writes adsOpened, skips adsImpression, and the string is identical. For a failed load, sendEvent(false, 0) fills the same nulls that are passed by hand today, giving {"loaded":false,"heightBanner":0} both before and after.

Key order is worth keeping too, even though a JSON parser on the Dart side probably ignores it. The list holds adsLoaded, adsOpened and adsImpression in the order of the present blocks, and paidData is still written before any of them. The null check on eventSink followed by eventSink!! becomes a safe call. A safe call does not evaluate its arguments when the receiver is null, so the map is still serialised only when there is a sink, and an event without one is still dropped silently.

One ordering detail does shift. In the paid listener the height is computed before the PaidEventData is built, whereas afterwards the data is built first and the height inside the helper. Neither step feeds the other, so the event carries the same values, and the log line still comes before both.

A test should pin the strings rather than the calls. With a fake sink, it is worth checking a failure event, one event for each flag, an event that carries paid data, and a direct sendEvent call passing adsLoaded = false, which must still yield "adsLoaded":true. A case with no sink attached should confirm that nothing is thrown. These checks hold for the present code as well, so they make a fair guard for a change that is meant to be invisible to Dart.

@@ -94,14 +94,12 @@
                     // name, or an empty string when there is no response info.
                     bannerView!!.setOnPaidEventListener { adValue ->
                         Log.e("CollapseBanner", "OnPaidEvent")
-                        sendEvent(
-                            true, createAdSize().height, PaidEventData(
+                        sendBannerEvent(
+                            paidData = PaidEventData(
                                 bannerView!!.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "",
                                 adValue.valueMicros.toDouble(),
                                 adValue.currencyCode,
-                            ),
-                            adsLoaded = null,
-                            adsOpened = null,
+                            )
                         )
                     }
 
@@ -162,19 +160,19 @@
         bannerView!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(e: LoadAdError) {
                 adLoaded = false
-                sendEvent(false, 0, null, null, null)
+                sendEvent(false, 0)
             }
 
             override fun onAdLoaded() {
                 adLoaded = true
-                sendEvent(true, createAdSize().height, null, true, null, null)
+                sendBannerEvent(adsLoaded = true)
             }
 
             override fun onAdImpression() {
-                sendEvent(true, createAdSize().height, null, null, null, true)
+                sendBannerEvent(adsImpression = true)
             }
             override fun onAdOpened() {
-                sendEvent(true, createAdSize().height, null, null, true)
+                sendBannerEvent(adsOpened = true)
             }
 
         }
@@ -184,7 +182,7 @@
         // On a repeat "show" of a view that has already loaded, Dart gets the loaded event at once
         // instead of waiting for the reload.
         if (adLoaded) {
-            sendEvent(true, createAdSize().height, null, true, null, null)
+            sendBannerEvent(adsLoaded = true)
         }
     }
 
@@ -230,7 +228,14 @@
      * non-null; for example, `onAdLoaded` yields
      * {"loaded":true,"heightBanner":h,"adsLoaded":true}.
      */
-    fun sendEvent(loaded: Boolean, height: Int, paidData: PaidEventData?, adsLoaded: Boolean?, adsOpened: Boolean?, adsImpression: Boolean? = null) {
+    fun sendEvent(
+        loaded: Boolean,
+        height: Int,
+        paidData: PaidEventData? = null,
+        adsLoaded: Boolean? = null,
+        adsOpened: Boolean? = null,
+        adsImpression: Boolean? = null,
+    ) {
         val gson = Gson()
         val map = mutableMapOf<String, Any>(
             "loaded" to loaded,
@@ -241,21 +246,32 @@
             map["paidData"] = paidData.toMap()
         }
 
-        if (adsLoaded != null) {
-            map["adsLoaded"] = true;
-        }
-
-        if (adsOpened != null) {
-            map["adsOpened"] = true;
-        }
-
-        if (adsImpression != null) {
-            map["adsImpression"] = true;
-        }
-
-        if (eventSink != null) {
-            eventSink!!.success(gson.toJson(map))
-        }
+        val flags = listOf(
+            "adsLoaded" to adsLoaded,
+            "adsOpened" to adsOpened,
+            "adsImpression" to adsImpression,
+        )
+        for ((name, flag) in flags) {
+            // Any non-null argument is written as true, even false.
+            if (flag != null) {
+                map[name] = true
+            }
+        }
+
+        eventSink?.success(gson.toJson(map))
+    }
+
+    /**
+     * Sends an event about a loaded banner, with its current height; callers pass only what is
+     * particular to the event.
+     */
+    private fun sendBannerEvent(
+        paidData: PaidEventData? = null,
+        adsLoaded: Boolean? = null,
+        adsOpened: Boolean? = null,
+        adsImpression: Boolean? = null,
+    ) {
+        sendEvent(true, createAdSize().height, paidData, adsLoaded, adsOpened, adsImpression)
     }
 
 
